When the WalletConnect screen test fails, its output barely says what went wrong. If the scanner never opens or the pair error never arrives, the assertion error carries no text at all. If the app is on the wrong screen, the output shows only two numeric resource ids.

Every check in this test should fail with a readable sentence that names the step. It should also say what was found instead: the current destination, whether the scanner or only its dialog is missing, or the last event. What the test accepts, and how long it waits, must stay the same.

The test follows one long path: tap the row, arrive on the screen, find the scanner, submit a link, wait for the pair error. All its checks are bare. Both waits pass the result of settleMainLooper straight into the one-argument assertTrue, and JUnit then throws an AssertionError without a message. Both destination checks compare R.id.settingsWalletConnectFragment with nav.currentDestination?.id, so a failure prints two integers that somebody has to look up in the generated resources.

The scanner wait is the worst case, because it covers two different faults. Its lambda looks up the fragment tagged ScanQRFragment, stores it in scanner and then tests scanner?.dialog != null. The result is false when no such fragment exists, and equally false when the fragment exists but has no dialog. The first points at the screen that should open the scanner, the second at the scanner itself. Since scanner still holds the latest lookup after the wait, the test already has what it needs to tell them apart.

I give each check its own message and keep the conditions as they are. For the scanner I store the wait's result in a local value and then make two assertions: assertNotNull on scanner, then assertTrue on the stored result. One assertion with a message chosen by an if would also work, but two fixed sentences are easier to read, and their order already expresses the dependency. This needs an import of assertNotNull next to the other JUnit assertions. The single-line lambda with its semicolon also becomes a normal block, which makes the assignment and the condition easier to see.

The pair error wait has a trap with evaluation order. Kotlin evaluates arguments from left to right, so a message containing manager.eventList.value, written directly in front of the settleMainLooper call, would be built before the wait starts. It would then report the event from before the pairing attempt, which is misleading. So here too I keep the wait's result in a local value first and build the message afterwards. A short comment records this, because folding the two statements together looks like a harmless tidy-up.

Take a run in which no event ever arrives, so manager.eventList.value is null. Today the second wait returns false and the failure is an AssertionError with no text. With the new lines it reads "The submitted link should end in a pair error event, but the last event is null". If some other event is there instead, its toString appears in that position, which at least separates silence from an unexpected answer.

Now take a run in which the ScanQRFragment is present but its dialog stays null. Today the failure is the same textless error as when the fragment is absent. With the new lines assertNotNull passes, and the next assertion fails with "The ScanQRFragment is present, but it has no dialog". If the fragment is absent, scanner is null and assertNotNull fails first, saying that no ScanQRFragment is present.

For the destination checks I put nav.currentDestination itself into the message. Its toString probably includes the readable name of the id, which is more useful than the integer, and a missing destination simply prints as null. JUnit still appends the expected and actual values after the message, so the ids are not lost. The two messages differ on purpose: one speaks of tapping the row, the other of the state after a failed pairing. The same wrong screen therefore reads differently depending on when it is detected.

The wait arguments stay at 100 and 20 for the scanner and at 250 and 20 for the pair error, and the conditions inside the lambdas are unchanged. A run that passes today should therefore still pass. The added assertNotNull cannot reject such a run either, because a non-null scanner?.dialog already implies a non-null scanner. No separate test is needed for the messages, though breaking each step once by hand is a sensible way to read them. The opening comment of the file also gets a sentence saying that each check carries a message, so that later checks follow the same habit.

@@ -2,7 +2,8 @@
  * Opens the settings hub in the app's graph, taps the WalletConnect row and follows the screen
  * through its QR scanner to a pairing attempt. The connections manager is started and its event
  * list observed before the screen opens. The test then finds the scanner dialog, submits a pairing
- * link and waits for the pair error event.
+ * link and waits for the pair error event. Each check carries a message that names the step it
+ * guards and what was found instead, so that a failure can be read without a debugger.
  */
 package com.telrivio.wallet.ui.main.settings.connect
 
@@ -20,6 +21,7 @@
 import com.telrivio.wallet.ui.main.settings.openSettingsHub
 import com.walletconnect.FakeAndroidKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,7 +51,12 @@
 
         compose.onNodeWithText("WalletConnect").performScrollTo().performClick()
         compose.waitForIdle()
-        assertEquals(R.id.settingsWalletConnectFragment, nav.currentDestination?.id)
+        assertEquals(
+            "Tapping the WalletConnect row should open its screen, " +
+                "but the app is on ${nav.currentDestination}",
+            R.id.settingsWalletConnectFragment,
+            nav.currentDestination?.id
+        )
 
         // The screen opens the scanner on entry; the scanned pairing link goes to WalletConnect.
         val navHost = host.supportFragmentManager.fragments.single()
@@ -57,15 +64,37 @@
         var scanner: ScanQRFragment? = null
         // Waits until a fragment tagged ScanQRFragment is in the screen's parent fragment manager
         // and has its dialog. The lambda keeps the latest lookup in scanner for the steps below.
-        assertTrue(settleMainLooper(100, 20) { scanner = fragment.parentFragmentManager.findFragmentByTag("ScanQRFragment") as ScanQRFragment?; scanner?.dialog != null })
+        val scannerReady = settleMainLooper(100, 20) {
+            scanner = fragment.parentFragmentManager.findFragmentByTag("ScanQRFragment") as ScanQRFragment?
+            scanner?.dialog != null
+        }
+        // A missing fragment and a missing dialog are different faults, so each has its own message.
+        assertNotNull(
+            "The WalletConnect screen should open the scanner, but no ScanQRFragment is present",
+            scanner
+        )
+        assertTrue("The ScanQRFragment is present, but it has no dialog", scannerReady)
         val dialog = scanner!!.dialog as AlertDialog
         dialog.requireViewById<EditText>(R.id.scanQrInput).setText("wc:topic@2?relay-protocol=irn&symKey=00")
         // The positive button submits the text typed into scanQrInput.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The relay is out of reach here: WalletConnect reports the failed pairing.
-        assertTrue(settleMainLooper(250, 20) { manager.eventList.value is WalletConnectPairErrorEvent })
+        val pairErrorReported = settleMainLooper(250, 20) {
+            manager.eventList.value is WalletConnectPairErrorEvent
+        }
+        // The message is built after the wait, so it shows the event that the wait ended with.
+        assertTrue(
+            "The submitted link should end in a pair error event, " +
+                "but the last event is ${manager.eventList.value}",
+            pairErrorReported
+        )
         // A failed pairing leaves the app on the WalletConnect screen.
-        assertEquals(R.id.settingsWalletConnectFragment, nav.currentDestination?.id)
+        assertEquals(
+            "A failed pairing should leave the app on the WalletConnect screen, " +
+                "but the app is on ${nav.currentDestination}",
+            R.id.settingsWalletConnectFragment,
+            nav.currentDestination?.id
+        )
     }
 }
